This class reloads the platform config in three separate places: when it initialises, when it reports the age limit after the splash, and when it builds the privacy list. Each place repeats the same fetch-the-instance-and-load steps in slightly different forms. The privacy list also spells out three nearly identical `add` calls, one per agreement. Tidy this up so config loading happens one way everywhere. The three privacy entries should be described as data rather than repeated code, so adding or reordering an entry is a one-line change. Behaviour must not change: the same titles, keys, defaults and order.

Three methods in this manager reach into `PlatformConfig` on their own, and each does it a little differently. `loadConfig` calls `PlatformConfig.getInstance().load(act)` and then calls `PlatformConfig.getInstance()` again to read `buying_quantity_report`. The delayed runnable in `showLogo` does the same pair of calls to read `age_limit`. `getPrivacyList` stores the instance in a local `config`, loads it, and reads three keys from it. The intent is the same in all three: make sure the config is loaded for this context, then read values. Nothing in the code expresses that intent once.

The privacy list has a second kind of repetition. It has three `list.add(new UniPrivacyData(title, config.getData(key, "")))` lines that differ only in the title string and the config key. The method's comment promises a fixed order of user agreement, privacy policy and third-party SDK list. Today that order lives only in the sequence of statements, so reordering or adding an entry means copying a line and hoping the default stays `""`.

My plan has two parts. First, a small private static helper takes a `Context`, calls `load` on the singleton, and returns it. `loadConfig`, the `showLogo` runnable and `getPrivacyList` all go through it and then read from the returned instance. Second, a private constant table of title/key pairs, in the existing order, which `getPrivacyList` loops over to build `UniPrivacyData` objects with `""` as the default.

The helper is static because it touches no instance state. That lets the anonymous `Runnable` in `showLogo` call it without going through the outer instance. `act` is already a final parameter there, so it can be passed straight in. I considered folding the read into the helper as well, something like a load-and-get for one key. That fits `showLogo`, but `getPrivacyList` reads three keys after a single load, and with such a helper it would reload three times. Returning the loaded instance keeps the load count the same as today in every caller: once per `loadConfig`, once per logo timeout, once per privacy list.

I also considered merging the two `init` overloads, since both start with `loadConfig(act)` and then call `UniSdkCommonUtils.initDeviceId`. They differ in `oldInit` and in the callback they build, though, and that is a separate concern from how config is read. I leave it alone.

Behaviour has to stay identical. Nothing visible to callers changes. `reportUniBuyingQuantityReport` is still `"1".equals(...)` with the `"0"` default, so only the exact value `"1"` turns reporting on. `screenDirction` is computed exactly as before. `showLogo` still dismisses first, reloads, and passes `age_limit` with a `""` default and code 0. `getPrivacyList` stays package-private with the same signature, so `UniSdkPlatformTemplate` keeps getting a `List<UniPrivacyData>`. The list is still a mutable `ArrayList`; giving it an initial capacity equal to the table length changes nothing observable. The comments about reloading in the runnable and the three fixed entries remain true, so they stay as they are. The constant gets a short comment saying its order is the dialog's order.

Two examples. Suppose the config has `buying_quantity_report` set to `"1"` and `age_limit` set to `"16+"`. Today `loadConfig` sets the flag to true and the logo callback receives `("16+", 0)`. With the helper, the same load happens once and the same reads produce true and `("16+", 0)`. Now suppose `privacy_url` is absent and the other two URL keys are set. Today the list holds three entries, and the second has title "隐私政策" and URL `""`. The loop walks the table in the same order with the same default, so it produces the same three entries, and the second again has an empty URL.

A test should pin down what the refactor must not disturb. `getPrivacyList` should return exactly three entries whose titles come in the order "用户协议", "隐私政策", "第三方SDK目录", with each URL falling back to `""` when its key is missing. A second check should confirm that `reportUniBuyingQuantityReport` is true only for `"1"`, and false for `"0"`, an empty value or a missing key.

@@ -44,6 +44,12 @@
     public static final String TAG = "UniSdkManager";
     /** 闪屏显示时长 */
     private static final long LOGO_TIME = 2000;
+    /** 隐私协议条目：{标题, 配置键}，顺序即弹窗中的顺序 */
+    private static final String[][] PRIVACY_ENTRIES = {
+            {"用户协议", "agreement_url"},
+            {"隐私政策", "privacy_url"},
+            {"第三方SDK目录", "three_sdk_url"},
+    };
     /** 是否买量上报，来自配置 buying_quantity_report */
     public static boolean reportUniBuyingQuantityReport = false;
     private static UniSdkManager instance = null;
@@ -75,12 +81,19 @@
         return activity;
     }
 
+    /** 加载配置并返回实例，init、闪屏和隐私列表都经由这里读取配置 */
+    private static PlatformConfig loadPlatformConfig(Context context) {
+        PlatformConfig config = PlatformConfig.getInstance();
+        config.load(context);
+        return config;
+    }
+
     private void loadConfig(Activity act) {
         activity = act;
-        PlatformConfig.getInstance().load(act);
+        PlatformConfig config = loadPlatformConfig(act);
         // Only the exact value "1" turns reporting on; any other value, including the "0" default,
         // leaves it false.
-        reportUniBuyingQuantityReport = "1".equals(PlatformConfig.getInstance().getData("buying_quantity_report", "0"));
+        reportUniBuyingQuantityReport = "1".equals(config.getData("buying_quantity_report", "0"));
         // ORIENTATION_PORTRAIT maps to portrait; any other value, such as landscape or undefined,
         // falls back to landscape.
         screenDirction = act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
@@ -128,8 +141,8 @@
                 dialog.dismiss();
                 // Config is loaded again here so the age limit is readable even if no init has
                 // run; the callback always gets code 0.
-                PlatformConfig.getInstance().load(act);
-                callback.onShowLogoCallback(PlatformConfig.getInstance().getData("age_limit", ""), 0);
+                PlatformConfig config = loadPlatformConfig(act);
+                callback.onShowLogoCallback(config.getData("age_limit", ""), 0);
             }
         }, LOGO_TIME);
     }
@@ -157,12 +170,11 @@
      * third-party SDK list. Each entry uses "" as the default URL.
      */
     List<UniPrivacyData> getPrivacyList(Context context) {
-        PlatformConfig config = PlatformConfig.getInstance();
-        config.load(context);
-        List<UniPrivacyData> list = new ArrayList<UniPrivacyData>();
-        list.add(new UniPrivacyData("用户协议", config.getData("agreement_url", "")));
-        list.add(new UniPrivacyData("隐私政策", config.getData("privacy_url", "")));
-        list.add(new UniPrivacyData("第三方SDK目录", config.getData("three_sdk_url", "")));
+        PlatformConfig config = loadPlatformConfig(context);
+        List<UniPrivacyData> list = new ArrayList<UniPrivacyData>(PRIVACY_ENTRIES.length);
+        for (String[] entry : PRIVACY_ENTRIES) {
+            list.add(new UniPrivacyData(entry[0], config.getData(entry[1], "")));
+        }
         return list;
     }
 }
